A rewarded video can fail to show even though an ad is ready. The show logic only ever looks at the placement that finished loading most recently. If that ad has just been consumed, or nothing has loaded yet, the caller gets an immediate failure, even when another registered placement is ready or an ad is moments away.

A show request should use any registered placement that has an ad ready. When none is ready, it should wait a short, bounded time, show as soon as an ad arrives, and report failure only if nothing turns up.

Today show_ad works only with cur_id. It calls entryAdScenario on that id and checks isAdReady on it. If the ad is ready it shows it; otherwise it calls RewardUtils.rewardFailed(reward_type) straight away. cur_id is written in exactly one place, onRewardVideoAutoLoaded, and each successful auto-load overwrites it. With several comma-separated placements registered through init, cur_id therefore names whichever placement loaded last. It says nothing about which placements currently hold a ready ad.

That causes two visible failures. First, suppose placements "a" and "b" both load, with "b" last, so cur_id is "b". The "b" ad is shown and consumed, and the SDK is still reloading it. The next request checks isAdReady("b"), gets false, and fails, even though "a" is sitting ready. Second, before any load has finished, cur_id is still the empty string. The request then asks about placement "" and fails at once. A caller who schedules a show shortly after startup is told the reward failed when waiting a moment would have worked.

The file already contains a round-robin helper, get_id, which walks id_list with a modulo over id_index. Nothing in the show path uses it. That is the natural way to try other placements. I keep cur_id as the first choice, since it is the most recently loaded and most likely fresh. If it is not ready, I walk the whole list once through get_id and take the first placement whose isAdReady is true. Going through get_id instead of always starting at index 0 spreads shows across placements over time. The walk runs id_list.length times unless it finds a ready ad first, so every placement is checked once whatever id_index holds.

I put this in a new private helper that returns a ready id or null. It skips empty ids, which String.split can produce for a leading comma or an empty setting. It also skips cur_id, since that was already checked. id_list is filled lazily by get_id, but I need its length before the first get_id call, so the helper runs the same lazy split itself. Either place may fill it first and the result is identical. One side effect is that get_id's "id_list is null" debug line may never print. That is only a log line.

For the no-ready-ad case I considered pre-loading: load_ad exists but is empty, and the class relies on ATRewardVideoAutoAd's auto-load anyway. Auto-load already refills placements. The missing piece is waiting for it. So instead of failing immediately, show_ad schedules itself again on mHandler after a fixed interval, up to a fixed number of attempts. The limits are three attempts of 1000 ms, so the worst-case wait before failing is about three seconds. That is short enough that a caller waiting on RewardUtils is not stuck, and long enough to cover a typical auto-load completing. The attempt count lives in a static counter next to the message constants.

Waiting a full interval when an ad arrives mid-wait would feel sluggish. So onRewardVideoAutoLoaded gets a shortcut: if a show is waiting, it drops the pending SHOW_AD and sends one with no delay. "Waiting" means the counter is above zero and a SHOW_AD message is queued. The counter check matters. If a caller has just called post_show_ad with its own delay, the counter is zero. A load landing then must not cut the caller's chosen delay short; only retries are hurried. Handler posting is safe from any thread. The SDK callbacks probably arrive on the main thread, but to be safe I declare the counter volatile, because the load callback reads it and the handler thread writes it.

Both post_show_ad and post_show_ad_by_type reset the counter to zero before rescheduling. Their existing rule, that only the latest request runs and its reward_type replaces the earlier one, now also covers waiting. A new request during a retry wait starts a fresh set of attempts under its own delay and type. removeMessages(SHOW_AD) in those methods already clears any queued retry, so no stale attempt survives. I extend the comment in post_show_ad to say this.

entryAdScenario marks that the user entered the ad scenario. It should fire once per request, not once per retry, so I call it only when the counter is zero. That is the first run after a post. It uses the chosen id if one is ready and falls back to cur_id otherwise, which is what today's code passes. When an ad is shown, or when the final attempt fails, the counter goes back to zero. A later close callback or a stray load then finds no waiting show.

The failure path keeps its contract. RewardUtils.rewardFailed(reward_type) is still called exactly once per request that ends without a show, and it still happens on mHandler's thread, only later. Its explanatory comment currently says failure is reported right away, which becomes false, so I rewrite it. The class header also claims show_ad either displays the ad or reports failure at once, so I rewrite that sentence to describe picking any ready placement, the bounded wait, and the load shortcut.

Worked through with placements "a,b": "a" loads, then "b" loads, then "b" is shown and consumed. On the next request the current code evaluates isAdReady("b") as false and calls rewardFailed(1) immediately. Under the new code, cur_id "b" is not ready, so the walk calls get_id, gets "a" at id_index 0, finds it ready, and shows it through show with id "a". The reward then arrives through the same onReward and close path as before.

Second example: a request arrives before anything has loaded. The current code fails instantly on cur_id "". The new code finds nothing, sets the counter to 1, and requeues after 1000 ms. If "b" loads 400 ms later, onRewardVideoAutoLoaded sees counter 1 and a queued SHOW_AD and fires it now, and show_ad then picks "b". If nothing loads, attempts 2 and 3 follow. The fourth run sees the counter at 3, which is not below SHOW_RETRY_MAX, so it resets the counter and calls rewardFailed(reward_type).

The close, play-failed and reward callbacks, and the shared reward_type and can_give_reward, are untouched. Setting reward_type to 1, clearing can_give_reward and calling onRewardedVideoAdClosed directly still yields a failure for type 1. TopOnApi's onCreate and post_show_ad calls compile and behave as before, apart from the intended wait. The cast of mContext to Activity and the show config are unchanged.

A test should cover four things. First, with cur_id not ready and another placement ready, that placement is shown and rewardFailed is not called. Second, with nothing ready, rewardFailed fires once, only after SHOW_RETRY_MAX requeues, with the reward_type of the latest request. Third, an auto-load during the wait triggers an immediate show. Fourth, a new post_show_ad during the wait restarts the attempt count.

@@ -3,7 +3,10 @@
  * failure reported to RewardUtils. onCreate registers the comma-separated placements from Parms.
  * Each successful auto-load stores its placement in cur_id and attaches user extras to it. Callers
  * choose a reward type and schedule a show with post_show_ad or post_show_ad_by_type. show_ad then
- * runs on mHandler's thread and either displays the ad or reports failure at once. The static
+ * runs on mHandler's thread and shows from the last loaded placement or, failing that, from any
+ * other registered placement that has an ad ready. When none is ready it waits and tries again a
+ * few times, shows at once if an auto-load finishes meanwhile, and reports failure only after the
+ * last attempt. The static
  * fields reward_type and can_give_reward carry state from the show request, through onReward, to
  * the close callback, and every show shares them.
  */
@@ -68,8 +71,38 @@
         return id;
     }
 
+    /**
+     * Returns a placement with an ad ready, preferring cur_id and then trying every registered
+     * placement once in get_id's round-robin order. Returns null when none is ready.
+     */
+    private static String pick_ready_id() {
+        if (!cur_id.isEmpty() && ATRewardVideoAutoAd.isAdReady(cur_id)) {
+            return cur_id;
+        }
+        if (id_list == null) {
+            id_list = Parms.REWARD_VIDEO_POS_ID.split(",");
+        }
+        for (int i = 0; i < id_list.length; i++) {
+            String id = get_id();
+            if (!id.isEmpty() && !id.equals(cur_id) && ATRewardVideoAutoAd.isAdReady(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     private static final int LOAD_AD = 0;
     private static final int SHOW_AD = 1;
+
+    /**
+     * How many times show_ad waits for an ad before reporting failure, and how long each wait is.
+     */
+    private static final int SHOW_RETRY_MAX = 3;
+    private static final long SHOW_RETRY_INTERVAL = 1000;
+    /**
+     * Attempts already spent on the current show request; 0 when no show is waiting.
+     */
+    private static volatile int show_retry_count = 0;
 
     /**
      * Bound to the looper of the thread that first initializes this class; delayed load and show
@@ -100,7 +133,9 @@
         // This variant always requests reward type 1.
         reward_type = 1;
         // Only the latest request runs, and because reward_type is already overwritten above, the
-        // earlier request's type is replaced rather than queued.
+        // earlier request's type is replaced rather than queued. A request that is still waiting
+        // for an ad is dropped too, and the new one starts its attempts from zero.
+        show_retry_count = 0;
         mHandler.removeMessages(SHOW_AD);
         mHandler.sendEmptyMessageDelayed(SHOW_AD, delay_time);
     }
@@ -108,6 +143,7 @@
     public static void post_show_ad_by_type(long delay_time, int type) {
         Log.w(TAG, "post_show_ad_by_type(long delay_time)");
         reward_type = type;
+        show_retry_count = 0;
         mHandler.removeMessages(SHOW_AD);
         mHandler.sendEmptyMessageDelayed(SHOW_AD, delay_time);
     }
@@ -123,12 +159,25 @@
     public static boolean can_give_reward;
 
     public static void show_ad() {
-        ATRewardVideoAd.entryAdScenario(cur_id, "reward_video_ad_show_1");
-        if (ATRewardVideoAutoAd.isAdReady(cur_id)) {
-            ATRewardVideoAutoAd.show((Activity) mContext, cur_id, getATShowConfig(), mListener);
+        String id = pick_ready_id();
+        if (show_retry_count == 0) {
+            // Enter the scenario once per request, not again on every retry.
+            ATRewardVideoAd.entryAdScenario(id != null ? id : cur_id, "reward_video_ad_show_1");
+        }
+        if (id != null) {
+            show_retry_count = 0;
+            Log.i(TAG, "show_ad ===> " + id);
+            ATRewardVideoAutoAd.show((Activity) mContext, id, getATShowConfig(), mListener);
+        } else if (show_retry_count < SHOW_RETRY_MAX) {
+            // Nothing is ready yet: wait for an auto-load instead of failing at once.
+            // onRewardVideoAutoLoaded cuts the wait short when an ad arrives.
+            show_retry_count += 1;
+            Log.w(TAG, "show_ad ===> no ad ready, retry " + show_retry_count);
+            mHandler.sendEmptyMessageDelayed(SHOW_AD, SHOW_RETRY_INTERVAL);
         } else {
-            // When no ad is ready, the pending reward type is reported as failed right away, so
-            // the caller is not left waiting for a close callback.
+            // After the last attempt the pending reward type is reported as failed, so the caller
+            // is not left waiting for a close callback.
+            show_retry_count = 0;
             RewardUtils.rewardFailed(reward_type);
         }
     }
@@ -162,6 +211,12 @@
         // timestamp.
         initPlacementIdLocalExtra(placementId);
         Log.i(TAG, "PlacementId:" + placementId + ": onRewardVideoAutoLoaded");
+        // A show that is retrying runs now rather than at the end of its wait. A request still in
+        // its caller-chosen delay has show_retry_count 0 and keeps that delay.
+        if (show_retry_count > 0 && mHandler.hasMessages(SHOW_AD)) {
+            mHandler.removeMessages(SHOW_AD);
+            mHandler.sendEmptyMessage(SHOW_AD);
+        }
     }
 
     @Override
